When the statistics database is locked, the event handler is supposed to retry the failed message and eventually give up, but in practice it does neither well. After the first retry the message is rescheduled every five seconds forever, because its retry count never advances. On each of those retries it also ends a transaction without checking that one is open. I want lock retries to wait a little longer each time and stop after a fixed number of attempts. A message that is given up on should be logged and dropped rather than crash the handler thread. The first retry should keep today's three-second delay.

The handler processes every statistics operation on one thread: flushes, upload acknowledgements, upload requests and inserts. When one of them hits a locked database, `retryOnLock` receives the message and the `SQLiteDatabaseLockedException`. A plain message gets wrapped in a `RetryEnvelope` with `retryCount` set to 1 and is sent again after 3000 ms. A message that is already wrapped is checked with `retryCount != 1`. If the count is not 1, the exception is rethrown. Otherwise the method calls `endTransaction()` on the database and sends the message again after 5000 ms.

Nothing ever increments `retryCount`. Every wrapped message has a count of exactly 1, so the rethrow branch can never run. Take an insert that meets a lock that never clears. The first failure gives a retry after 3000 ms. The second failure ends a transaction and schedules a retry after 5000 ms. Every later failure does the same, with no end. The comment above the method describes wrapping and retrying but no point of giving up, and the code never gives up either.

The unconditional `endTransaction()` is the second problem. It runs whether or not the failed attempt left a transaction open. Ending a transaction on a connection that has none probably throws an `IllegalStateException` on Android. That exception is not a SQLite lock error. It most likely escapes the handler callback, which would take down the looper thread that every statistics call depends on. The same would happen if the rethrow branch ever became reachable, because throwing out of a `Handler.Callback` is not a graceful way to give up.

I want the retry path to behave like a bounded backoff. Each retry waits longer than the one before. After a fixed number of retries the message is abandoned, and that fact is logged. A transaction is ended only when one is actually open on this thread. I will add three constants: `MAX_LOCK_RETRIES` of 5, `BASE_RETRY_DELAY_MS` of 3000 and `MAX_RETRY_DELAY_MS` of 60000. The base keeps the first retry exactly where it is today, so the common case of a short lock that clears within a few seconds behaves the same.

The delay comes from a small helper, `computeRetryDelay(int attempt)`. It starts at the base and doubles once for each attempt after the first. It stops doubling as soon as it reaches the cap and then clamps with `Math.min`. For attempts 1 to 5 this gives 3000, 6000, 12000, 24000 and 48000 ms. With five retries the cap is never reached, but it keeps the helper safe if the retry limit is raised later. I prefer doubling to the fixed 5000 ms of today. A lock that lasts longer than a few seconds usually comes from another long writer, and retrying at a steady pace only adds contention.

`retryOnLock` now resolves the envelope first. If the message already carries one, that envelope is reused. Otherwise a new one is created around the original object and stored in `msg.obj`, with a count of zero and the current time as `firstFailureAt`. The method then releases any stale transaction. It checks `retryCount >= MAX_LOCK_RETRIES`, and if the limit is reached it logs the drop and returns without rescheduling. Otherwise it increments the count, computes the delay for the new count and sends the message with `sendMessageDelayed`. So the first failure schedules retry 1 after 3000 ms, and the sixth failure, arriving with a count of 5, drops the message. Under a permanent lock an insert is attempted six times over about 93 seconds and then abandoned. Today it is attempted forever.

Giving up no longer rethrows the lock exception. It is passed to `LogUtils2.error`, as the handler already does with the exceptions it swallows, and `StatUtils.log` records a plain line with the retry count, the message's `what` and how long ago the first failure happened. The `firstFailureAt` field exists only for that line. It shows whether the lock was a burst or a long outage, without needing a timer. I considered rethrowing on purpose once the limit is reached, but it would crash the handler thread for what is really a lost statistics event. That trade is clearly wrong for this class.

The transaction release lives in `releaseStaleTransaction()`. It asks the database `inTransaction()` and calls `endTransaction()` only if the answer is yes. Any exception from that check is logged rather than propagated. `inTransaction()` reflects the calling thread's connection, and this thread only opens transactions while handling a message, so a transaction still open at this point is left over from the failed attempt. The release runs on every failure, not only on failures after the first as before. The first retry deserves a clean connection just as much as the later ones. When nothing is open, the call does nothing.

The envelope changes shape. `payload` and `firstFailureAt` become final and are set through a constructor, while `retryCount` stays mutable. Before this, three branches of `dispatchMessage` each repeated an `instanceof RetryEnvelope` check to pull the real object out. I will replace all three with one `unwrapPayload(Object)` helper, so the three message types unwrap the same way and a future change to the envelope touches one place. The casts to `JSONObject`, `Integer` and `Stat` stay as they are, so the acknowledgement, upload threshold and insert paths read exactly what they read today.

The alternative the code itself suggests would be to keep the two fixed branches and just increment `retryCount` in the wrapped branch. That would make the rethrow reachable, which is the crash I want to avoid, and it would still leave `endTransaction()` unguarded. It would also keep two hardcoded delays that cannot be tuned together. Turning the retry logic into a single counted loop with a computed delay is not much more code and removes all three problems.

A few edge cases matter. A flush message carries a null `obj`. It gets an envelope whose payload is null, and `unwrapPayload` returns that null unchanged, which is fine because the flush branch never reads it. An upload request wraps a boxed `Integer`, and the unboxing cast still works after unwrapping. An insert's `Stat` survives all retries inside the same envelope, so a retried insert writes the same row the caller asked for. Messages that fail on a lock are still retried independently of newer ones, so ordering between a delayed insert and later inserts stays as loose as it is today.

Nothing outside the class changes. `requestFlush`, `requestUpload`, `requestUploadAll`, `insertStat` and `enqueueJson` keep their signatures and message codes, and the code that creates the handler needs nothing new. The only behaviour a caller could notice is that a database locked for minutes no longer leaves retries running forever. Such a message is now dropped after five retries, and a stale-transaction error no longer propagates out of the handler.

A test should drive `retryOnLock` with a fresh message and check that it is rescheduled with a 3000 ms delay and a count of 1. Feeding the same message back should give 6000 ms and a count of 2, then 12000, 24000 and 48000. A sixth call should schedule nothing and should not throw. Another test should confirm that `endTransaction()` is not called when `inTransaction()` is false, and is called exactly once when it is true. A small table test on `computeRetryDelay` should cover attempts 1 through 6 and a large attempt number, to show that the cap at 60000 holds.

@@ -27,6 +27,9 @@
     private static final int MSG_ENQUEUE_JSON = 102;
     private static final int MSG_UPLOAD_PENDING = 103;
     private static final int MSG_INSERT_STAT = 104;
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final Handler handler;
     private final StatBatchUploader batcher;
@@ -227,6 +230,22 @@
         }
     }
 
+    // Messages retried after a lock carry their original object inside a RetryEnvelope.
+    private Object unwrapPayload(Object obj) {
+        long start = System.currentTimeMillis();
+        Object payload = obj;
+        if (obj instanceof StatEventHandler.RetryEnvelope) {
+            payload = ((StatEventHandler.RetryEnvelope)obj).payload;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1687854164159L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return payload;
+    }
+
     private void dispatchMessage(Message msg) {
         long start = System.currentTimeMillis();
         Object obj = msg.obj;
@@ -239,12 +258,7 @@
                 StatUtils.log(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 102:
-                List ids;
-                if (obj instanceof StatEventHandler.RetryEnvelope) {
-                    ids = StatUtils.extractKeys((JSONObject)((StatEventHandler.RetryEnvelope)obj).payload);
-                } else {
-                    ids = StatUtils.extractKeys((JSONObject)obj);
-                }
+                List ids = StatUtils.extractKeys((JSONObject)this.unwrapPayload(obj));
 
                 if (ids != null && !ids.isEmpty()) {
                     StatRepository.getInstance().removeUploaded(ids);
@@ -253,11 +267,7 @@
                 break;
             case 103:
                 StatUtils.log(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (obj instanceof StatEventHandler.RetryEnvelope) {
-                    threshold = (Integer)((StatEventHandler.RetryEnvelope)obj).payload;
-                } else {
-                    threshold = (Integer)obj;
-                }
+                threshold = (Integer)this.unwrapPayload(obj);
 
                 int pendingCount = 0;
 
@@ -290,12 +300,7 @@
                 }
                 break;
             case 104:
-                Stat data;
-                if (obj instanceof StatEventHandler.RetryEnvelope) {
-                    data = (Stat)((StatEventHandler.RetryEnvelope)obj).payload;
-                } else {
-                    data = (Stat)obj;
-                }
+                Stat data = (Stat)this.unwrapPayload(obj);
 
                 try {
                     StatRepository.getInstance().insert(data);
@@ -315,33 +320,72 @@
         }
     }
 
-    // A message that failed on a locked database is wrapped and retried later; an already wrapped one ends the open transaction first.
+    // A message that failed on a locked database is wrapped and retried with a delay that doubles on every attempt.
+    // A transaction the failed attempt left open on this thread is ended first; after MAX_LOCK_RETRIES retries the message is dropped.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException exception) {
         long start = System.currentTimeMillis();
         Object obj = msg.obj;
+        StatEventHandler.RetryEnvelope envelope;
         if (obj instanceof StatEventHandler.RetryEnvelope) {
-            StatEventHandler.RetryEnvelope envelope = (StatEventHandler.RetryEnvelope)obj;
-            if (envelope.retryCount != 1) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1687854164159L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                throw exception;
-            }
-
-            StatRepository.getDatabase().endTransaction();
-            LogUtils2.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(msg, 5000L);
+            envelope = (StatEventHandler.RetryEnvelope)obj;
         } else {
-            StatEventHandler.RetryEnvelope envelope = new StatEventHandler.RetryEnvelope();
-            envelope.retryCount = 1;
-            envelope.payload = obj;
+            envelope = new StatEventHandler.RetryEnvelope(obj, start);
             msg.obj = envelope;
-            LogUtils2.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(msg, 3000L);
+        }
+
+        this.releaseStaleTransaction();
+        if (envelope.retryCount >= MAX_LOCK_RETRIES) {
+            StatUtils.log("Database still locked after " + envelope.retryCount + " retries, dropping message " + msg.what
+                    + ", first failure " + (start - envelope.firstFailureAt) + " ms ago");
+            LogUtils2.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1687854164159L) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
+        }
+
+        envelope.retryCount++;
+        long delay = this.computeRetryDelay(envelope.retryCount);
+        LogUtils2.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.handler.sendMessageDelayed(msg, delay);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1687854164159L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Delay before the given retry: BASE_RETRY_DELAY_MS for the first, doubled for each further one, never above MAX_RETRY_DELAY_MS.
+    private long computeRetryDelay(int attempt) {
+        long start = System.currentTimeMillis();
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1687854164159L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return delay;
+    }
+
+    // Ends a transaction that a failed attempt left open on the handler thread, so that the retry starts from a clean state.
+    private void releaseStaleTransaction() {
+        long start = System.currentTimeMillis();
+
+        try {
+            if (StatRepository.getDatabase().inTransaction()) {
+                StatRepository.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils2.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -352,10 +396,13 @@
     }
 
     private static class RetryEnvelope {
-        Object payload;
+        final Object payload;
+        final long firstFailureAt;
         int retryCount;
 
-        private RetryEnvelope() {
+        private RetryEnvelope(Object payload, long firstFailureAt) {
+            this.payload = payload;
+            this.firstFailureAt = firstFailureAt;
         }
     }
 }
